Setting the wind direction means clearing the field and typing a new number, which is awkward when the value only needs nudging. Pressing Up or Down in the direction field should step the direction by 10 degrees, wrapping around the compass (350 → 0, 0 → 350). The wind drawing should follow straight away, so small corrections are quick and always stay within 0–359.

Today the wind direction field is a plain JTextField with a PositiveDigitsFilter(3) document filter, and arrow keys do nothing useful in it. The only way to adjust the direction is to edit the digits by hand. The filter allows up to three digits, so values above 359 can be typed, and the field never normalises them. Elsewhere in the program, a key listener on this field reads its text and updates the canvas and the route, and callers set the text with setText. Setting the text programmatically is therefore already a supported path through the filter.

I want Up and Down to act as a stepper. The Swing way to attach keys to one component is its InputMap and ActionMap, with WHEN_FOCUSED so the keys only act while the field has focus. I prefer this to adding a KeyListener here. The caller already registers its own KeyAdapter on the field, and a second listener would also handle the same event. A key binding runs as an action before the release event, so the caller's listener, which probably reacts to key releases, then reads the new text and updates the route as it does for typed input. So the binding does not also bypass the filter, it writes the result with setText, which passes through PositiveDigitsFilter. The result is at most three digits. To keep the picture in sync whatever the caller's listener does, the action also calls setWind on the canvas with the new value, the same call callers already make with Double.valueOf of the field text.

The arithmetic is ((direction + step) % 360 + 360) % 360. Java's % can return a negative value, so the added 360 keeps downward steps in range. For example, the text "350" with Up gives (360 % 360 + 360) % 360 = 0, where today nothing changes. The text "0" with Down gives (-10 % 360 + 360) % 360 = 350. An empty field counts as 0, so Up gives 10 and Down gives 350. A value the filter let through but that is out of range, such as "365", steps to (375 % 360) = 15, which brings it back to the compass. If the text cannot be parsed, the action leaves the field alone rather than throwing on the event thread.

The binding belongs in the constructor, right after the direction filter is installed, through a small private helper that takes the key code, the action key and the step. Having one helper avoids writing the action twice. The helper captures the field it binds to. If someone later swaps the reference with setWindDirectionTextField, the original on-screen field still steps itself, which matches that setter's note that it does not touch the layout. The speed field and the button are untouched, and none of the getters change, so every existing caller compiles and behaves as before. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should focus the direction field and fire the Up and Down actions from its ActionMap. It should assert the wrap cases 350 → 0 and 0 → 350, that empty text becomes 10 on Up, that "365" becomes 15, and that the resulting text is always accepted by the filter.

@@ -12,9 +12,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -99,6 +104,9 @@
 		this.windDirectionTextField.setColumns(10);
 		((AbstractDocument) this.windDirectionTextField.getDocument())
 				.setDocumentFilter(new PositiveDigitsFilter(3));
+		// Up and Down step the direction by 10 degrees, wrapping around the compass.
+		bindDirectionStep(KeyEvent.VK_UP, "windDirectionStepUp", 10); //$NON-NLS-1$
+		bindDirectionStep(KeyEvent.VK_DOWN, "windDirectionStepDown", -10); //$NON-NLS-1$
 
 		// center text panel
 		JPanel centerTextPanel = new JPanel();
@@ -149,6 +157,34 @@
 	
 	
 	
+	/**
+	 * Binds keyCode on the direction field to add step degrees to its value, keeping the result
+	 * in 0-359; an empty field counts as 0 and unparsable text is left as it is.
+	 */
+	private void bindDirectionStep(int keyCode, String actionKey, final int step) {
+		final JTextField field = this.windDirectionTextField;
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		field.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String text = field.getText().trim();
+				int direction = 0;
+				if (!text.isEmpty()) {
+					try {
+						direction = Integer.parseInt(text);
+					} catch (NumberFormatException ex) {
+						return;
+					}
+				}
+				direction = ((direction + step) % 360 + 360) % 360;
+				field.setText(String.valueOf(direction));
+				windCanvas.setWind(Double.valueOf(direction));
+			}
+		});
+	}
+	
 	// get/set
 	public JButton getCalculateFromMetarButton() {
 		return calculateFromMetarButton;
